When voting closes, a cell the user tapped but never confirmed stays underlined and zoomed in. This happens when no vote is passed, or when the vote went to another player. The grid then marks a player nobody voted for. Only the voted player, if any, should stay marked.

When voting closes, setVotingAllowed(false, votedPlayerId) looks up the cell holding votedPlayerId. It sends only that cell through SELECTED and then sets every cell to CONFIRMED. The existing comment says the CONFIRMED call changes neither the underline nor the zoom. That is what keeps the voted player marked. It also means that any cell already SELECTED by an unconfirmed tap keeps its underline and zoom after CONFIRMED, because nothing resets it. The lookup only picks which cell to raise. It never lowers the others.

Two examples show the problem. The user taps top-right, and the caller then closes voting with setVotingAllowed(false, null). Today top-right ends up CONFIRMED but still underlined, so the grid looks as if that player was voted for. If the caller instead passes top-left's id, top-left is raised and top-right stays raised too, so two players look voted. With the change, top-right is first put back to NONE in both cases. In the first case no cell is marked. In the second only top-left is.

I could call unselectSelectedPlayer before the loop. But that would also lower the voted cell when the user had tapped that same cell. It would play a zoom-out and then an immediate zoom-in, and the zoom-in animation listener would fire again. So I decide per cell inside the existing loop. The voted cell goes to SELECTED, as it does now. Any other cell still SELECTED goes to NONE, which plays its zoom-out the same way unselectSelectedPlayer does. Then every cell goes to CONFIRMED, as before. If the voted cell is already SELECTED, setting SELECTED again does not replay its zoom-in, so that case still looks the same.

Cells in NONE are untouched, and the listener removal and the votingAllowed flag are unchanged. The comment beside the empty-id check needs to say that a leftover selection is now cleared. A test should check three cases, each after one tap followed by closing voting. With a null id, no cell is marked. With another player's id, only that player is marked. With the tapped player's id, that player stays marked and its zoom-in does not play twice.

@@ -89,7 +89,8 @@
         else {
 
             MVPSingleView votedPlayerView = null;
-            // A null or empty id skips the lookup, so no cell is marked as the voted one.
+            // A null or empty id skips the lookup, so no cell is marked as the voted one and any
+            // cell left SELECTED by an unconfirmed tap is cleared below.
             if (votedPlayerId != null && !votedPlayerId.isEmpty()) {
                 votedPlayerView = this.retrieveMVPSingleView(votedPlayerId);
             }
@@ -99,8 +100,16 @@
                 // cell goes through SELECTED first, which shows its underline and starts its
                 // zoom-in; the CONFIRMED call that follows changes neither, so that player stays
                 // marked.
-                if (votedPlayerView != null && views[i].getPlayerId().equals(votedPlayerView.getPlayerId())) {
+                boolean isVotedPlayer = votedPlayerView != null
+                        && views[i].getPlayerId().equals(votedPlayerView.getPlayerId());
+                if (isVotedPlayer) {
                     views[i].setViewStatus(MVPSingleView.ViewStatus.SELECTED);
+                }
+                // Any other cell still SELECTED from an unconfirmed tap goes back to NONE first,
+                // which plays its zoom-out; otherwise CONFIRMED would keep its underline and the
+                // grid would mark a player that was never voted for.
+                else if (views[i].getViewStatus().equals(MVPSingleView.ViewStatus.SELECTED)) {
+                    views[i].setViewStatus(MVPSingleView.ViewStatus.NONE);
                 }
                 views[i].setViewStatus(MVPSingleView.ViewStatus.CONFIRMED);
                 // With its listener removed, a cell no longer responds to taps once voting is
